The share target list groups rows under letter headings, but the headings are unreliable. A group whose letters are lower case never gets one, and a group whose first entry is lower case loses its heading even if later entries are upper case. There is also no way to learn where a letter's group starts, so a long list can only be scrolled row by row. Every group should show its heading once, in capitals, on its first row. The adapter should also serve as a standard Android SectionIndexer, so a fast scroller can jump between the same letters.

The heading decision sits inside the row binding. It takes the first character of the bound row's letter as it stands, then walks the list from the top looking for the first entry whose letter, converted to upper case, begins with that character. If the index found equals the bound position, the heading view becomes visible and shows the letter. Otherwise it is set to GONE.

The flaw is that only one side of that comparison is converted. A bound letter of b is compared with upper-cased characters, and an upper-cased character is never b. The loop ends without a match, section keeps its starting value of -1, and no position equals -1. The existing comment says as much: only uppercase letters produce headers.

Mixed groups fare worse than that comment suggests. Take four rows with the letters A, b, B and C. Row 0 finds A at index 0 and shows its heading. Row 1 looks for b, finds nothing and hides. Row 2 looks for B, and the scan stops at index 1, because b converts to B there, so row 2 is not the first match and hides too. Row 3 finds C at index 3 and shows it. The whole B group has no heading, although one of its rows is in upper case.

The second gap is that the knowledge of where a group begins is a local variable, computed for one row and then thrown away. The class declares only View.OnClickListener beside its adapter base, so a scroll bar or letter strip has nothing to ask. Android already has a contract for this, SectionIndexer, with three questions: which sections exist, where a section starts, and which section a position belongs to. Implementing it is better than inventing method names that only one screen would understand.

Both gaps come down to the same missing idea: one definition of the group a row belongs to. I put that in a small helper, groupLetter, which converts the letter to upper case and keeps the first character as a string. The heading and all three section methods go through it, so a fast scroller cannot land on a row that the binding considers the middle of a group. Fixing the heading alone and then writing separate section code would invite the two to drift apart.

With the same four rows, the new code looks for A, B, B and C. The first matches are 0, 1, 1 and 3, so rows 0, 1 and 3 show headings and row 2 hides. The sections come out as A, B and C. Section 1 starts at position 1, and position 2 belongs to section 1, so the round trip agrees with what is on screen.

The heading text needs a decision as well. The present line shows the letter exactly as stored, which would now print a small b above a group that the scroller calls B. I convert the displayed text to upper case. I convert the whole string and do not cut it to one character, so an upper-case letter field longer than one character still shows in full. For headings that appear today, the text therefore changes only if such a field holds lower-case characters after its first.

For the conversion I name Locale.ROOT. The present call uses the device's default locale, and under a Turkish setting a small i becomes a dotted capital, which would not match a plain I and would split one group in two. Since these strings now serve as keys as well as text, they should not depend on the phone's language. Letters that are already plain capitals are unaffected.

A simpler heading test would compare each row with the one before it. That is cheaper and right for sorted data, but it gives a different answer for a list that is not properly grouped: a letter that comes back later would get a second heading, while today only the first match counts. The first-match rule also fits the section methods, where each letter has exactly one start. I keep it, and the field comment still asks for sorted input, now sorted without regard to case.

Storing the group starts in a field is tempting, because the section methods walk the list each time they are called. The list is a public field, though, and both known ways of building the adapter hand in a list that the activity holds as well. ChatroomLoadTask passes activity.items, and ChoosefriendActivity passes its own items. Those lists can probably grow after construction, and stored starts would then point at the wrong rows until something cleared them. Reading the list each time cannot go stale, and for a list of contacts or chat rooms the walk should be cheap enough.

The interface asks for out-of-range arguments to be clamped, and scrollers do produce them at the ends of a drag. A shared clamp helper handles both directions. In the example, section 7 becomes the last one and returns position 3, and position -1 is treated as row 0 and returns section 0. An empty list gives an empty section array and 0 for the other two questions, so a scroller attached before the data arrives does not crash. An empty letter still fails, as it does at the present charAt(0), and the field comment already rules it out.

For callers nothing moves. The constructor, the public fields and the handler that ChoosefriendActivity assigns keep their names and types, and adding an interface to the class breaks no existing use. The sections are returned as strings, because fast scrollers print them in a bubble and some probably cast them. Attaching an actual scroller to a screen is a separate step in the activities and their layouts, and I leave it there.

The comments have to follow. The class comment says the header logic matches IndexedAdapter's but is written inline, and after this it is neither inline nor the same rule, so that sentence goes and the sections are described in its place. I have not checked whether IndexedAdapter has the same one-sided conversion. If it does, it deserves its own change.

A test should pin the letters A, b, B, C: headings visible on rows 0, 1 and 3 only, with row 1 reading B, and sections A, B, C starting at 0, 1 and 3. It should also check that every section's start maps back to that section, that arguments beyond either end are clamped, and that an empty list returns no sections and 0 twice. An all-capitals list such as A, B, B should show headings on rows 0 and 1, exactly as it does now.

@@ -2,8 +2,9 @@
  * Binds letter-grouped ShieldingItem entries to RecyclerView rows with a name, an icon, a share
  * button and an optional letter header. Each bind makes the share button visible with the share
  * label and gives it a ShareTargetClickListener holding the row position. Icon and title taps go
- * to ImageOpenClickListener and OpenShareTargetProfileClickListener with the item. The header
- * logic matches IndexedAdapter's but is written inline.
+ * to ImageOpenClickListener and OpenShareTargetProfileClickListener with the item. The letter
+ * groups are also exposed as SectionIndexer sections, so a fast scroller can jump between them.
+ * Headers and sections share the same upper-cased group letter.
  */
 package app.feed.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.gallery.ui.ShieldingItem;
@@ -22,14 +24,16 @@
 
 import com.garvira.fennodex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 
-public class IndexedShareAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class IndexedShareAdapter extends RecyclerView.Adapter implements View.OnClickListener, SectionIndexer {
     public Context context;
     /**
-     * Expected to be sorted by letter with non-empty letters, since the header is shown at the
-     * first matching index.
+     * Expected to be sorted by letter, ignoring case, with non-empty letters, since the header is
+     * shown and the section starts at the first matching index.
      */
     public List<ShieldingItem> items;
 
@@ -45,6 +49,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The group letters, in the order in which the groups appear in the list.
+    @Override
+    public Object[] getSections() {
+        return sectionLetters().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<String> letters = sectionLetters();
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        return firstPositionOf(letters.get(clamp(sectionIndex, letters.size())));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        String letter = groupLetter(items.get(clamp(position, items.size())));
+        return sectionLetters().indexOf(letter);
     }
 
     @Override
@@ -71,24 +99,11 @@
         itemHolder.icon.setOnClickListener(new ImageOpenClickListener(this,item));
         itemHolder.title.setOnClickListener(new OpenShareTargetProfileClickListener(this, item));
 
-        // The first item of each letter group shows the letter as a header
-        int section = -1;
-        // The bound item's letter is not uppercased while each scanned letter is, so only
-        // uppercase letters produce headers.
-        char firstChar = items.get(position).letter.charAt(0);
-        // Example: letters A, B, B give section 1 for row 2, so row 1 shows B and row 2 hides its
-        // header.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).letter.toUpperCase().charAt(0) == firstChar) {
-                section = i;
-                break;
-            }
-        }
-
-        // Section stays -1 when no match is found, and -1 never equals a position.
-        if (position == section) {
+        // The first item of each letter group shows the letter as a header, whatever its case.
+        // Example: with letters A, b, B row 1 shows B and row 2 hides its header.
+        if (position == firstPositionOf(groupLetter(item))) {
             itemHolder.catalog.setVisibility(View.VISIBLE);
-            itemHolder.catalog.setText(item.letter);
+            itemHolder.catalog.setText(item.letter.toUpperCase(Locale.ROOT));
         } else {
             itemHolder.catalog.setVisibility(View.GONE);
 
@@ -99,6 +114,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent);
+    }
+
+    // Read from items on every call, since the list is shared with the activity and may change.
+    private List<String> sectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (ShieldingItem item : items) {
+            String letter = groupLetter(item);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    private int firstPositionOf(String letter) {
+        for (int i = 0; i < items.size(); i++) {
+            if (groupLetter(items.get(i)).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String groupLetter(ShieldingItem item) {
+        return item.letter.toUpperCase(Locale.ROOT).substring(0, 1);
+    }
+
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     public ItemHolder createHolder(ViewGroup container) {
